Saving the profile while a newly picked avatar is still uploading sends the old avatar, because the save does not know that an upload is running. Picking a second picture quickly can also end with the first one stored, if its upload finishes last. A save made during an avatar upload should wait, with the loading indicator shown, and then go out with the new picture. The picture picked last must win. If the upload cannot be completed, the waiting save must not be sent, and the user must be told. Saves without a running upload stay as they are.

The profile edit and the avatar upload meet in one field, avatarUrl. requestQIToken fetches a token, uploads the picture and writes the URL there, and requestEditUserInfo copies the field into editUserInfo.avatar if it is not null. Nothing records that an upload has started, so requestEditUserInfo cannot tell "no new picture" from "new picture still on its way". The comment in that method even says so: if the upload has not succeeded yet, the caller's value is sent unchanged.

Take a user whose editUserInfo.avatar is "old.jpg", who picks a picture that will become "new.jpg" and taps save before the upload ends. Under the present lines avatarUrl is null, the let block is skipped and the request carries "old.jpg". The upload then sets avatarUrl to "new.jpg", but only a further save would send it. Under the new lines the save is held, finishAvatarUpload stores "new.jpg", and sendEditUserInfo then sends the edit with "new.jpg".

The second problem is ordering. onSuccess assigns avatarUrl unconditionally, so the upload that finishes last wins, whichever was started last. If the user picks "a.jpg" and then "b.jpg", and the upload of "b.jpg" completes first, the field ends up with the URL of "a.jpg". With numbered uploads, the first one holds number 1 and the second holds number 2. When number 1 reports back, avatarUploadId is 2, so its result is ignored and the URL of "b.jpg" stays.

I need three pieces of private state: the number of the newest upload, a flag saying that it is still running, and the edit that waits for it. I considered deriving "running" from avatarUrl being null, but that fails as soon as one upload has succeeded, because the field then keeps its earlier URL while a second picture is uploading. A separate flag is the honest representation.

Another option is to make requestEditUserInfo refuse the save and ask the user to try again later. That avoids holding anything, but it makes the user poll for an event that the presenter already observes. Chaining the upload and the edit into one method is also possible, as the other upload flows in this class probably do, but it would change how the screens call the presenter. PersonalSignatureFragment, for instance, is built on PersonalDataPresenter, and both public signatures should stay as they are.

So requestEditUserInfo becomes a small gate. With no upload running it passes straight to sendEditUserInfo, which takes over the former method body, so that path gives the same request as before. With an upload running it shows the loading indicator and keeps the edit. A second tap while waiting replaces the held edit instead of queueing another one, because the newest form content is what the user wants saved, and showLoading is called only for the first of them.

The risk in any waiting scheme is a flag that is never cleared, because then every later save would hang. The token request can end without reaching onNext at all, either through an error or because bindToLifecycle ends the stream. The latter probably happens whenever the bound lifecycle event arrives, not only when the screen is destroyed. I therefore put a doFinally on the stream, together with a local tokenAnswered variable. If the stream ends unanswered, failAvatarUpload clears the flag. If the token did arrive, the upload callback is responsible for the ending, and doFinally leaves the state alone.

A token response with a code other than "0" currently ends the flow silently, which is no longer acceptable once a save may depend on it. I treat it like an empty token, so both now lead to "暂时无法上传图片". This is a visible change: a refused token used to produce no message. The two conditions fit in one early return, which also takes a level or two of nesting out of the upload call.

When the upload fails, I drop the held edit instead of sending it with the old avatar. Sending it would reproduce the original complaint in a different form: the user sees a successful save without the picture they chose. After the failure message the flag is clear, so the user can either pick the picture again or tap save once more, and that save goes out immediately with whatever avatar was available before. avatarUrl itself is left untouched by a failure, so an earlier successful upload is not lost.

The success callback has one odd case: a null picUrls list currently sets avatarUrl back to null without telling anyone, and an empty list would throw at get(0). Neither contains a picture, so I read the entry with firstOrNull and treat a missing URL as a failed upload with the existing "请重新上传" text. For a null list, the present lines turn a stored "a.jpg" URL into null, while the new lines keep it and show the message.

I do not know for certain on which thread QiNiuUtil invokes its callback. The flag, the number and the held edit are read together and changed together, so I move both callbacks to AndroidSchedulers.mainThread() with scheduleDirect. The token result already arrives there through observeOn, and saves probably start from a tap on the same thread. This keeps all the upload state on one thread without any locking, at the cost of avatarUrl being set a moment later than the callback itself.

The upload is not tied to the lifecycle the way the token request is, so its callback can arrive after the screen is gone. The base presenter probably releases mRootView at that point. Both ending methods therefore check mRootView before touching the view, and finishAvatarUpload checks it before sending the held edit too. A user who leaves the screen while a save is waiting loses that save, which I accept because there is no screen left to report its result to.

failAvatarUpload always calls hideLoading, whether or not an edit was waiting, because the empty-token branch already does so today. When the stream ends unanswered, it receives no message of its own, and it shows "请重新上传" only if an edit was held. Errors already reach mErrorHandler through the subscriber, so a user who has not tapped save gets no additional text from this method, but a user who is waiting for a save must learn that it did not happen.

Tests should fake the model and the view and control when the token and the upload callback arrive. They should pin that a save without an upload sends immediately, that a save during an upload sends exactly one request carrying the uploaded URL, and that two saves while waiting send only the second. They should also cover the reversed completion order of two uploads. Finally, each failing route, namely a stream error, a refused token, an empty token, an upload error and a missing URL, should drop the held edit, hide the indicator, show a message and let the next save through. QiNiuUtil is called statically, so faking its callback probably needs a mocking tool that supports this.

@@ -4,8 +4,10 @@
  * response code of "0" as success. Successful results are cached through SPUtils, pushed to the
  * view, or used to route with ARouter. The upload methods chain work: a QI token request feeds
  * QiNiuUtil uploads, whose returned URLs go to requestSaveReallyNameInfo, requestAppSuggestion or
- * the avatarUrl field that requestEditUserInfo reads later. Shared state is avatarUrl plus the
- * injected promoteUserList, promoteUserAdapter and appPromoteData.
+ * the avatarUrl field that is copied into a later profile edit. An edit requested while an avatar
+ * upload is still running is held back until that upload ends. Shared state is avatarUrl, the
+ * private fields that track the avatar upload, and the injected promoteUserList,
+ * promoteUserAdapter and appPromoteData.
  */
 package com.game.pwy.mvp.presenter
 
@@ -47,8 +49,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
 /**
- * Activity-scoped, so state such as avatarUrl and promoteUserList stays on this one instance
- * across calls made for the same activity component.
+ * Activity-scoped, so state such as avatarUrl, a held profile edit and promoteUserList stays on
+ * this one instance across calls made for the same activity component.
  */
 @ActivityScope
 class PersonalDataPresenter @Inject constructor(model: PersonalDataContract.Model, rootView: PersonalDataContract.View)
@@ -85,10 +87,29 @@
     lateinit var appPromoteData: AppPromoteData
 
     /**
-     * Holds the first URL from the last successful avatar upload in requestQIToken; it stays null
-     * until one succeeds, and requestEditUserInfo copies it into the edit request when set.
+     * Holds the URL from the last avatar upload in requestQIToken that succeeded without being
+     * replaced by a newer one; it stays null until then, and sendEditUserInfo copies it into the
+     * edit request when set.
      */
     var avatarUrl: String? = null
+
+    /**
+     * Number of the avatar upload that was started last. Each upload remembers its own number, and
+     * a result whose number no longer matches belongs to a replaced picture and is ignored.
+     */
+    private var avatarUploadId = 0
+
+    /**
+     * True from the call of requestQIToken until the upload numbered avatarUploadId has succeeded
+     * or failed; requestEditUserInfo holds edits back while it is set.
+     */
+    private var avatarUploading = false
+
+    /**
+     * The edit that waits for the running avatar upload, or null when none is waiting. The loading
+     * indicator is shown while an edit is held.
+     */
+    private var heldEditUserInfo: EditUserInfo? = null
 
     fun requestUserInfo() {
         // The first subscribeOn(io) decides where the request itself runs; the second
@@ -120,11 +141,26 @@
     }
 
     /**
+     * Sends the edit at once when no avatar upload is running. Otherwise the edit is held until the
+     * upload ends: finishAvatarUpload sends it with the new avatar, failAvatarUpload drops it.
+     */
+    fun requestEditUserInfo(editUserInfo: EditUserInfo) {
+        if (!avatarUploading) {
+            sendEditUserInfo(editUserInfo)
+            return
+        }
+        // Another save while one is waiting replaces it, so only the newest content is sent and
+        // the loading indicator is requested only once.
+        if (heldEditUserInfo == null) mRootView.showLoading()
+        heldEditUserInfo = editUserInfo
+    }
+
+    /**
      * No loading indicator is shown here, unlike requestUserInfo.
      */
-    fun requestEditUserInfo(editUserInfo: EditUserInfo) {
-        // An uploaded avatar overrides whatever avatar the caller put in editUserInfo; if
-        // requestQIToken's upload has not succeeded yet, the caller's value is sent unchanged.
+    private fun sendEditUserInfo(editUserInfo: EditUserInfo) {
+        // An uploaded avatar overrides whatever avatar the caller put in editUserInfo; if no
+        // upload has succeeded, the caller's value is sent unchanged.
         avatarUrl?.let { editUserInfo.avatar = it }
         mModel.requestEditUserInfo(editUserInfo)
                 .subscribeOn(Schedulers.io())
@@ -151,6 +187,23 @@
     }
 
     /**
+     * Stores the URL of a completed avatar upload and sends the edit that waited for it, if any.
+     * Must be called on the main thread, like every other access to the upload state.
+     */
+    private fun finishAvatarUpload(uploadId: Int, url: String) {
+        if (uploadId != avatarUploadId) return
+        avatarUrl = url
+        println("七牛上传成功$avatarUrl")
+        avatarUploading = false
+        val editUserInfo = heldEditUserInfo ?: return
+        heldEditUserInfo = null
+        // The upload is not bound to the lifecycle, so the view may already be released here.
+        val rootView = mRootView ?: return
+        rootView.hideLoading()
+        sendEditUserInfo(editUserInfo)
+    }
+
+    /**
      * Fills the given EditText with the stored aliAccount; on any non-"0" code nothing happens and
      * no message is shown.
      */
@@ -227,44 +280,79 @@
 
     /**
      * Gets an upload token, uploads the single image at imagePath, and stores the resulting URL in
-     * avatarUrl; no loading is shown before the request.
+     * avatarUrl. A later call replaces an upload that is still running. No loading is shown here;
+     * requestEditUserInfo shows it when an edit has to wait for the upload.
      */
     fun requestQIToken(imagePath: String) {
+        val uploadId = ++avatarUploadId
+        avatarUploading = true
+        // Tells doFinally whether onNext has taken over responsibility for ending the upload.
+        var tokenAnswered = false
         mModel.requestQIToken()
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // The stream ended without a token, through an error or the lifecycle, so no
+                    // upload callback will ever come.
+                    if (!tokenAnswered) failAvatarUpload(uploadId, null)
+                }
                 .subscribe(object : ErrorHandleSubscriber<BaseQITokenResult?>(mErrorHandler) {
                     override fun onNext(loginResult: BaseQITokenResult) {
-                        // A non-"0" token code ends the flow silently.
-                        if (loginResult.code == "0") {
-                            val list = ArrayList<String>()
-                            list.add(imagePath)
-                            val qiToken = loginResult.result
-                            // An empty token skips the upload and tells the user that images
-                            // cannot be uploaded for now.
-                            if (qiToken.isNotEmpty()) {
-                                QiNiuUtil.upLoadImageToQiNiu(list, qiToken, object : QiNiuUtil.QiNiuCallback {
-                                    override fun onSuccess(picUrls: List<String?>?) {
-                                        // Only the first URL is kept because exactly one path was
-                                        // uploaded; a null picUrls list sets avatarUrl back to
-                                        // null.
-                                        avatarUrl = picUrls?.get(0)
-                                        println("七牛上传成功$avatarUrl")
+                        tokenAnswered = true
+                        // A non-"0" code or an empty token skips the upload and tells the user that
+                        // images cannot be uploaded for now.
+                        if (loginResult.code != "0" || loginResult.result.isEmpty()) {
+                            failAvatarUpload(uploadId, "暂时无法上传图片")
+                            return
+                        }
+                        val list = ArrayList<String>()
+                        list.add(imagePath)
+                        val qiToken = loginResult.result
+                        // Both callbacks move to the main thread, where the upload state is used.
+                        QiNiuUtil.upLoadImageToQiNiu(list, qiToken, object : QiNiuUtil.QiNiuCallback {
+                            override fun onSuccess(picUrls: List<String?>?) {
+                                // Only the first URL matters because exactly one path was uploaded;
+                                // a missing URL counts as a failed upload.
+                                val url = picUrls?.firstOrNull()
+                                AndroidSchedulers.mainThread().scheduleDirect {
+                                    if (url != null) {
+                                        finishAvatarUpload(uploadId, url)
+                                    } else {
+                                        failAvatarUpload(uploadId, "请重新上传")
                                     }
-
-                                    override fun onError(msg: String?) {
-                                        mRootView.showMessage("请重新上传")
-                                    }
-                                })
-                            } else {
-                                mRootView.hideLoading()
-                                mRootView.showMessage("暂时无法上传图片")
+                                }
                             }
-                        }
-                    }
-                })
+
+                            override fun onError(msg: String?) {
+                                AndroidSchedulers.mainThread().scheduleDirect {
+                                    failAvatarUpload(uploadId, "请重新上传")
+                                }
+                            }
+                        })
+                    }
+                })
+    }
+
+    /**
+     * Ends an avatar upload that produced no URL. avatarUrl keeps its earlier value and a held edit
+     * is dropped, so the user can pick the picture again or save without it. A null message shows
+     * text only when an edit was waiting.
+     */
+    private fun failAvatarUpload(uploadId: Int, message: String?) {
+        if (uploadId != avatarUploadId) return
+        val editWasHeld = heldEditUserInfo != null
+        avatarUploading = false
+        heldEditUserInfo = null
+        // Nobody is left to be told once the view has been released.
+        val rootView = mRootView ?: return
+        rootView.hideLoading()
+        if (message != null) {
+            rootView.showMessage(message)
+        } else if (editWasHeld) {
+            rootView.showMessage("请重新上传")
+        }
     }
 
     /**
